When a return line arrives without several of its required fields, reading it fails with an error that names only the first absent one. Whoever fixes the payload then adds that field, tries again, and learns about the next. With five required fields this can take five rounds.

Reading a line should fail once and name every absent field, in the declared order, together with the position in the JSON. The exception type stays the same. A line that lacks exactly one field keeps today's error, and an explicit null still fails as soon as it is read.

After reader.endObject(), fromJson builds the StartReturn.RequestItem and checks each constructor argument with its own elvis operator. Every one of them throws Util.missingProperty when its variable is still null. Kotlin evaluates the arguments in the order they are written, so the first absent field throws and the remaining checks never run. The comment above the constructor call says the same: when both gtin and note are absent, the error names gtin.

The cause is therefore not a lack of information. By the time the object has ended, all five variables hold their final state, and the code could tell exactly which fields never appeared. It discards that knowledge because the check is spread over five separate throw expressions. What is needed is one decision about the whole line, followed by one error.

Take the body {"quantity": 2, "lineItemReference": "L1", "reasonCode": "SIZE"}, read on its own. Today gtin is null, so the first argument throws, and Moshi's helper words it as Required value 'gtin' missing at $. Nothing mentions note. If the sender adds gtin and tries again, the same line fails a second time, now for note. With the new check, the first attempt fails with Required values 'gtin', 'note' missing at $, and one correction is enough.

The extreme case is the empty object {}. Today it also reports only gtin, so a sender who follows the errors one by one needs five failed attempts before the line is accepted. With the new check, the single error lists gtin, quantity, lineItemReference, reasonCode and note, in that order. That order is the constructor argument order that the present checks already follow, so the first name listed is always the one that today's error would have given.

I test all five variables in one condition before the constructor call and hand the name and value pairs to a small private function that builds the exception. The condition also has a practical benefit: once it has passed, the compiler smart-casts the local variables to non-null, so the constructor call can take them directly, without a second round of elvis operators or any non-null assertions. The pairs are only built on the failing path, so a complete line pays for nothing more than five null comparisons.

A line with exactly one absent field should keep the error it has now. For that case the new function still returns Util.missingProperty with the same property name, the same JSON name and the same reader. Any code or log search that relies on that text continues to work. Only the case of two or more absent fields gets a new message, and it starts with Required values instead of Required value. Code that matches the singular text for such a line would notice, which I accept because the content of that error is exactly what has to change.

One shortcut would be to pass a joined string such as gtin, note to Util.missingProperty as if it were one property. That saves a few lines, but the result would put a single pair of quotes around several names and read as though one oddly named field were absent. Building a JsonDataException directly gives each name its own quotes. Util.missingProperty returns that same type, so a caller that catches JsonDataException today still catches both forms. The class comes from Moshi and only needs an import.

For the position I use reader.path after endObject, because Util.missingProperty is also called with the reader at that point. There is a small catch: inside an array, Moshi has probably already advanced the index to the next element once the object is closed. Capturing the path earlier would make the new message more precise, but then the error for one absent field and the error for several would give different positions for the same line. I prefer the two to agree, and a correction of the position would be a separate change that covers both.

An explicit null is a different matter. The branches for gtin and quantity throw Util.unexpectedNull at the moment the null is read, when the rest of the object has not been seen yet. Delaying that error in order to merge it with the absent fields would change when and where it is raised, so I leave it alone. It follows that a line with "quantity": null and no note reports only the null. The comment beside the quantity branch currently points to missingProperty for an absent key, so it has to describe the new behaviour, and it is a good place to state this limit as well.

The header comment also needs an update, because it speaks of rejecting an absent field once the object ends and says nothing about several being reported together. The class KDoc gets a sentence on it too, since this is behaviour that a caller can observe. The JSON that toJson writes is not affected, because the new function is only called from fromJson.

Tests should pin down the message for two absent fields that are not neighbours, such as gtin and note, and for the empty object, including the order of the names. One absent field should be compared with the exact text that Util.missingProperty produces. A further case should combine a null quantity with an absent note and expect the unexpected-null error. Finally, a complete line with a quantity of 0 should still be read, which confirms that the condition checks for null and not for a default value.

@@ -1,12 +1,13 @@
 /*
  * Converts one return line between JSON and StartReturn.RequestItem, the element type of a
  * request's items list. All five fields are required. fromJson rejects a JSON null as soon as it
- * is read and an absent field once the object ends, and toJson writes every field in declared
- * order.
+ * is read. Absent fields are rejected together once the object ends, in one error that names each
+ * of them. toJson writes every field in declared order.
  */
 package com.taltelin.mobile.returns.network.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -14,7 +15,9 @@
 
 /**
  * Written by hand in the style of the committed generated adapters (no Moshi code generator runs
- * in this build): reads and writes [StartReturn.RequestItem].
+ * in this build): reads and writes [StartReturn.RequestItem]. A line that lacks several fields
+ * fails with a single [JsonDataException] that lists all of them, so that a sender can correct the
+ * line in one go.
  */
 public class StartReturn_RequestItemJsonAdapter(
   moshi: Moshi
@@ -54,7 +57,8 @@
         0 -> gtin = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("gtin", "gtin",
             reader)
         // For example, a body holding "quantity": null fails here, while one with no quantity key
-        // at all reaches missingProperty below.
+        // at all is reported after endObject, together with any other absent field. A null ends the
+        // read at once, so its error does not list fields that are absent as well.
         1 -> quantity = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("quantity",
             "quantity", reader)
         2 -> lineItemReference = stringAdapter.fromJson(reader) ?: throw
@@ -71,15 +75,28 @@
       }
     }
     reader.endObject()
-    // The checks run in constructor argument order, so when both gtin and note are absent the
-    // error names gtin.
+    // All fields are checked together, so the error can name every absent one. They are listed in
+    // constructor argument order, so when both gtin and note are absent the error names gtin
+    // first and then note.
+    if (gtin == null || quantity == null || lineItemReference == null || reasonCode == null ||
+        note == null) {
+      throw missingFields(
+        listOf(
+          "gtin" to gtin,
+          "quantity" to quantity,
+          "lineItemReference" to lineItemReference,
+          "reasonCode" to reasonCode,
+          "note" to note
+        ),
+        reader
+      )
+    }
     return StartReturn.RequestItem(
-      gtin = gtin ?: throw Util.missingProperty("gtin", "gtin", reader),
-      quantity = quantity ?: throw Util.missingProperty("quantity", "quantity", reader),
-      lineItemReference = lineItemReference ?: throw Util.missingProperty("lineItemReference",
-          "lineItemReference", reader),
-      reasonCode = reasonCode ?: throw Util.missingProperty("reasonCode", "reasonCode", reader),
-      note = note ?: throw Util.missingProperty("note", "note", reader)
+      gtin = gtin,
+      quantity = quantity,
+      lineItemReference = lineItemReference,
+      reasonCode = reasonCode,
+      note = note
     )
   }
 
@@ -100,4 +117,21 @@
     stringAdapter.toJson(writer, value.note)
     writer.endObject()
   }
+
+  /**
+   * Builds the error for a line in which at least one of [fields] is absent, that is, paired with
+   * null. The names appear in the order of [fields].
+   */
+  private fun missingFields(
+    fields: List<Pair<String, Any?>>,
+    reader: JsonReader
+  ): JsonDataException {
+    val absent = fields.filter { (_, value) -> value == null }.map { (name, _) -> name }
+    // A single absent field gets Moshi's own error, like any other required property.
+    if (absent.size == 1) {
+      return Util.missingProperty(absent[0], absent[0], reader)
+    }
+    val names = absent.joinToString { name -> "'$name'" }
+    return JsonDataException("Required values $names missing at ${reader.path}")
+  }
 }
